The XID tests check two things about the result screen. They check that the link and create flows start it, by class name only. They also check that the unlink dialog's positive button removes the link. Nothing checks that the screen reached after a successful link or create shows the XID and passcode just saved. Nothing checks that backing out of the unlink confirmation leaves the link alone. A confirmation that unlinks on "no", or a result screen that shows stale values, would pass today. The tests should cover the full path from link or create to the result screen, and the declined unlink.

The linking and creating tests both end the same way. They wait for a started intent, assert that its component class name is LinkXIDResultActivity, and then check the stored preferences and the backend entry. The intent is consumed by getNextStartedActivity and then dropped. So the screen the user actually lands on is never built, and the tests never confirm what it shows. The result screen test sets the preferences by hand and opens the screen through the feature intent. It checks tv_xid and tv_passcode, clicks unlink, and presses the positive button on the latest dialog. The comment there says "Only the positive button sends the request", but no test holds the code to the "only" part.

Two gaps follow from this. First, the link and create flows are not verified end to end. They prove that the preferences hold "CARDIO42"/"2468" and "KIMLIFTS"/"1122", and they prove separately that a result screen shows whatever the preferences hold. They never prove the two meet for the intent the link screen actually starts. If that intent carried extras the result screen preferred over the preferences, or if the result screen read from somewhere else, both halves would pass on their own. Second, the unlink confirmation is only exercised on the path that destroys state. A dialog wired so that both buttons unlink, or that unlinks when dismissed, would still pass.

For the first gap, the simplest fix already fits the file's helpers. open takes any intent, builds the activity named by its component, and casts to the caller's type. So I keep the intent returned by getNextStartedActivity in a local and assert its class name as before, so no check is loosened. After the preference and backend checks, I pass the same intent to open and read tv_xid and tv_passcode. For the link case the screen should show "CARDIO42" and "2468". For the create case it should show "KIMLIFTS" and "1122". Today those values are only compared against PreferenceUtils. With the change they are also compared against what the user sees. The cast in open is a second check on the target class, which is harmless.

Reading TextView text is already written out inline four times, and the new checks add four more reads. I add a small text helper that takes an activity and a view id and returns the text as a string. panel becomes a call to it with R.id.tv_link_xid_result_info, so its result is unchanged. The existing tv_xid and tv_passcode assertions in the result screen test switch to the helper. They compare the same values, "KIMROWS" and "4321", so nothing there weakens.

For the second gap I want one helper for answering the unlink confirmation. It clicks btn_unlink_xid, takes ShadowDialog.getLatestDialog as an AlertDialog, asserts that the dialog is showing, clicks the requested button, and returns the dialog. The showing check is a small sharpening of its own. The existing test cast the latest dialog and clicked it without asserting that it was on screen. The positive path in the result screen test then becomes a call with DialogInterface.BUTTON_POSITIVE, followed by the same waitFor(activity::isFinishing) and the same final assertions.

The new test needs care about shared state. BACKEND is a static ClassRule, so the backend data lives across every test in the class, and JUnit does not promise an order. member-0004 is a poor choice for the cancel case. The positive unlink test removes every entry naming member-0004, and the create test adds KIMLIFTS for member-0004. A cancel test built on member-0004 would see a different backend depending on which test ran first. SAMRUNS for member-0002 is steadier. createFailuresShowTheirHint asserts that it keeps its owner. changingThePasscodeStoresIt only rewrites its passcode. xidStateIsRead already reads the passcode from the backend rather than using a literal, because that value moves. I follow the same approach: sign in as sam, read xid("SAMRUNS").path("passcode") from the backend, and store that with the XID in PreferenceUtils. Then the test holds whatever order the tests run in.

The new test opens the screen through Features.GYM_CARDIO_SYNC, just as the positive test does. That also rechecks, through open's cast, that a stored XID routes to the result screen. It answers the dialog with BUTTON_NEGATIVE and then drains the main looper. Afterwards the dialog should not be showing, the activity should not be finishing, and the SAMRUNS entry should still name member-0002. The preferences should still hold "SAMRUNS" and the copied passcode, and tv_xid should still show "SAMRUNS".

I also cover dismissal without either button. The user can back out of the dialog or tap outside it, which amounts to cancelling it. After the negative answer the test clicks unlink again, asserts that a dialog is showing, calls cancel on it, and drains the looper. The same link and activity state checks then repeat. I do not assert that the second dialog is a new object. Whether the screen builds a fresh dialog or reuses one is not something this test should care about.

One limit needs stating honestly. A "nothing happened" assertion cannot wait for an outcome the way waitFor does for a positive one. The unlink request in the positive test finishes asynchronously, so draining the main looper does not prove that a background request was never sent. Still, the dialog's button handling runs through the main looper, and in the positive test the finish follows the request. Draining the looper and then checking that the screen stays open catches the likely wiring mistakes: a shared listener, or a negative listener that calls the unlink code. The backend check on SAMRUNS adds a second observation that does not depend on the screen.

Here are two examples. Take the link flow with "CARDIO42" and "2468". The current test asserts the class name, the two preferences, and memberUuid "member-0001", then stops. The new test also opens LinkXIDResultActivity from that same intent and expects tv_xid "CARDIO42" and tv_passcode "2468". Take the result screen for sam with BUTTON_NEGATIVE. No current test covers it. The new test expects isFinishing to be false, SAMRUNS to keep member-0002, and PreferenceUtils.getLinkXID to return "SAMRUNS" rather than the empty string the positive path leaves.

Teardown needs no new work. Every screen opened by these tests goes through open and is recorded in OPEN, and closeScreens pauses, stops and destroys each one. That includes the result screens opened from the link and create intents. In the create test the link screen may not be finishing, and the two screens are torn down in the order they were opened. The header comment at the top of the class lists what is covered. I extend it to mention that the result screen is followed from the link and create flows, and that a declined unlink is checked.

No imports are needed. DialogInterface, AlertDialog, ShadowDialog, ShadowLooper and Intent are all imported already. The new helpers are private, so nothing outside the class depends on them. Every existing assertion keeps its expected value. The only change to existing checks is that some TextView reads go through the helper, and the positive dialog now has to be showing before it is clicked.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the XID flow: the cardio sync chooser, the link screen in link and create
- * modes, forgot-passcode, the result screen with unlink, change-passcode, and GetXIDTask. Each
+ * modes, forgot-passcode, the result screen with unlink, change-passcode, and GetXIDTask. The
+ * result screen is also opened from the intents the link and create flows start, and a declined
+ * or cancelled unlink confirmation is checked to leave the link in place. Each
  * test signs in by calling the login client directly. It opens screens through open, which records
  * their controllers in OPEN so that closeScreens can destroy them after the test. It then enters
  * text, clicks, and polls with waitFor for asynchronous outcomes. Results are read from started
@@ -110,13 +112,19 @@
         // getNextStartedActivity below still returns it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(LinkXIDResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LinkXIDResultActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals("CARDIO42", PreferenceUtils.getLinkXID());
         assertEquals("2468", PreferenceUtils.getLinkPasscode());
         // The backend's CARDIO42 entry now points at member-0001.
         assertEquals("member-0001", xid("CARDIO42").path("memberUuid").asText());
+
+        // The screen the user lands on, opened from the very intent the link screen started,
+        // shows the XID and passcode that were just stored.
+        LinkXIDResultActivity result = open(started);
+        assertEquals("CARDIO42", text(result, R.id.tv_xid));
+        assertEquals("2468", text(result, R.id.tv_passcode));
     }
 
     @Test
@@ -149,12 +157,17 @@
         submit(activity, "KIMLIFTS", "1122");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(LinkXIDResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LinkXIDResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("KIMLIFTS", PreferenceUtils.getLinkXID());
         assertEquals("1122", PreferenceUtils.getLinkPasscode());
         assertEquals("member-0004", xid("KIMLIFTS").path("memberUuid").asText());
         assertEquals("kim@example.com", xid("KIMLIFTS").path("email").asText());
+
+        // As in link mode, the started result screen shows the newly created XID and passcode.
+        LinkXIDResultActivity result = open(started);
+        assertEquals("KIMLIFTS", text(result, R.id.tv_xid));
+        assertEquals("1122", text(result, R.id.tv_passcode));
     }
 
     @Test
@@ -210,16 +223,15 @@
         // With an XID stored, the same feature intent now opens the result screen. open's cast
         // makes the test fail if it opens anything else.
         LinkXIDResultActivity activity = open(Features.GYM_CARDIO_SYNC.getLaunchActivityIntent(TortevoApplication.getInstance()));
-        assertEquals("KIMROWS", ((TextView) activity.findViewById(R.id.tv_xid)).getText().toString());
-        assertEquals("4321", ((TextView) activity.findViewById(R.id.tv_passcode)).getText().toString());
+        assertEquals("KIMROWS", text(activity, R.id.tv_xid));
+        assertEquals("4321", text(activity, R.id.tv_passcode));
         activity.findViewById(R.id.btn_change_passcode).performClick();
         assertEquals(ChangePasscodeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Unlinking asks for confirmation. Only the positive button sends the request, and the
-        // screen finishes once it is done.
-        activity.findViewById(R.id.btn_unlink_xid).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // screen finishes once it is done. cancellingTheUnlinkKeepsTheXid covers the other answers.
+        answerUnlink(activity, DialogInterface.BUTTON_POSITIVE);
         waitFor(activity::isFinishing);
 
         // After unlinking, no backend entry names member-0004, and both stored values read as
@@ -227,6 +239,42 @@
         assertFalse(linked("member-0004"));
         assertEquals("", PreferenceUtils.getLinkXID());
         assertEquals("", PreferenceUtils.getLinkPasscode());
+    }
+
+    @Test
+    public void cancellingTheUnlinkKeepsTheXid() {
+        signIn("sam@example.com", "Password1");
+        // SAMRUNS stays linked to member-0002 in every other test, so this test does not depend on
+        // the order the tests run in. Its passcode may already have been changed, so the stored
+        // value is copied from the backend rather than written as a literal.
+        String passcode = xid("SAMRUNS").path("passcode").asText();
+        PreferenceUtils.setLinkXID("SAMRUNS");
+        PreferenceUtils.setLinkPasscode(passcode);
+        LinkXIDResultActivity activity = open(Features.GYM_CARDIO_SYNC.getLaunchActivityIntent(TortevoApplication.getInstance()));
+
+        // Declining the confirmation sends nothing. Draining the main looper lets the dialog's
+        // button handling run before the state is read.
+        AlertDialog declined = answerUnlink(activity, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("member-0002", xid("SAMRUNS").path("memberUuid").asText());
+        assertEquals("SAMRUNS", PreferenceUtils.getLinkXID());
+        assertEquals(passcode, PreferenceUtils.getLinkPasscode());
+        assertEquals("SAMRUNS", text(activity, R.id.tv_xid));
+
+        // Backing out of the dialog without pressing either button also leaves the link alone.
+        activity.findViewById(R.id.btn_unlink_xid).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("member-0002", xid("SAMRUNS").path("memberUuid").asText());
+        assertEquals("SAMRUNS", PreferenceUtils.getLinkXID());
+        assertEquals(passcode, PreferenceUtils.getLinkPasscode());
     }
 
     @Test
@@ -345,7 +393,24 @@
     }
 
     private static String panel(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_link_xid_result_info)).getText().toString();
+        return text(activity, R.id.tv_link_xid_result_info);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the unlink button and answers the confirmation with the given button, one of the
+     * DialogInterface BUTTON constants. The dialog must be showing before it is answered, and it
+     * is returned so callers can check it afterwards.
+     */
+    private static AlertDialog answerUnlink(LinkXIDResultActivity activity, int button) {
+        activity.findViewById(R.id.btn_unlink_xid).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /**
